The featured card can repeat itself and carry stray blank text. When the subtitle is the same text as the title, the card shows it on two lines and the accessibility description contains it twice. Only the subtitle is checked for blankness, so a description with nothing but whitespace still adds empty lines to the announcement, and line breaks around the HTML description reach both the card and the announcement. The card should show and announce each piece of text once, without blank lines in the announcement or blank space around the description. The action must always be announced last.

The card has two outputs that depend on the same texts. One is what the layout shows, through getSubtitleVisibility and getDescription. The other is featureRowContentDescription, which a screen reader speaks. At present neither output looks at how the texts relate to each other, and only the subtitle gets any test for being blank.

The subtitle test is meta.subtitle.isNotBlank(), and nothing compares the subtitle with the title. A subtitle that repeats the title is therefore VISIBLE. Because the accessibility description reuses getSubtitleVisibility to decide whether to include the subtitle, the repeated text is announced as well.

The other parts pass through a filter on isNotNullOrEmpty, which by its name and by the KDoc above it drops only empty text. A title, ribbon text or description made of spaces is not empty, so it survives and becomes a line with nothing to say. The HTML description is the likeliest source. Android's HTML conversion usually ends a paragraph with line breaks, and I expect HtmlUtil.fromHtml to behave the same way, although that still has to be checked. Whatever whitespace it returns goes unchanged to the card and into the announcement.

Take a title of "Night Watch", a subtitle of "NIGHT WATCH", an HTML description of "<p>A guard sees too much.</p>" and an action of "Play". Assume that there is no ribbon text, that the conversion yields the sentence followed by two line breaks, and that the brand-name formatter leaves these words alone. Today the subtitle is VISIBLE, and the announcement is "Night Watch", "NIGHT WATCH", the sentence, two empty lines and "Play". With the new code getSubtitleVisibility returns GONE, getDescription ends at the full stop, and the announcement is exactly three lines: "Night Watch", the sentence and "Play".

A second case is a description of "<p>&nbsp;</p>" with a title of "A" and a subtitle of "Season 2". The converted text is probably a non-breaking space plus line breaks, which is not empty, so the present filter lets it through between "Season 2" and "Play". Kotlin's trim treats the non-breaking space as whitespace, so the new code reduces this description to an empty string and leaves it out. The subtitle differs from the title, so it is still shown and announced.

I want one definition of what a text amounts to, used for both decisions. That is toCleanText: it turns the character that stands for an embedded image into a space, trims each line and drops the lines that end up empty. An img tag in the HTML normally becomes that object replacement character, which means nothing when spoken. The check for a repeated subtitle and the announcement both use this helper, so leading spaces or a trailing line break cannot make two equal texts look different.

The smaller alternative is to swap isNotNullOrEmpty for a blank check and call distinct on the list. That would remove whitespace-only parts, but line breaks inside or after the description would remain. It would also miss "Night Watch" against "NIGHT WATCH", and it would do nothing about the subtitle on the card. Worse, distinct over the whole list could remove the action whenever a title happens to match it.

The action needs separate treatment for that reason. A card titled "Play" with the action "Play" has to say the word twice, because the second one tells the user what a click does. In announcementParts the title, ribbon text, shown subtitle and description are therefore compared with each other, and the action is appended afterwards without any comparison. An action string with no content is still left out, in line with the current rule for empty parts.

I compare whole parts, ignoring case, and not individual lines or substrings. A description that merely begins with the title, or that deliberately repeats one of its own lines, is real content and should be read in full. When two parts match, the earlier one wins, so the order of title, ribbon text, subtitle, description and action stays as it is now. One consequence is that a subtitle equal to the ribbon text stays on the card but is spoken once, since only a match with the title hides it.

For the visible description I trim only the outer whitespace, and I do it on the CharSequence itself. Running toCleanText there would produce a plain String and lose any bold or italic styling, as well as the spacing between paragraphs that the author probably wants. Trimming a CharSequence takes a subsequence, which keeps the spans when the converted text is Spanned. The title stays exactly as the meta supplies it, because a cleaned title is needed only for the comparison and the announcement.

Initialisation order matters here. featureRowContentDescription is still computed once at construction, and announcementParts reads ribbonViewModel, so the property has to stay below that declaration. The KDoc keeps that warning, and its example now covers a repeated subtitle. Since resources is used there as a plain constructor parameter, I resolve the action string in the initialiser and pass it to the helper. The brand-name formatter still runs on each part separately, after the comparison, so the comparison sees the original words.

The constructor does not change, so TvCardsViewModelFactoryImpl keeps building the card with the same arguments, and the generated binding still calls onFocusChanged and onCardClicked as before. The members that the layout probably binds to keep their names and types. The isNotNullOrEmpty import has no remaining use once the filter works on cleaned strings, so it goes as well. The header comment should also state the rule about blank and repeated text, because it describes how the accessibility description is built.

Tests should pin down the two examples above, with the converted HTML checked for trailing line breaks. They should also cover a subtitle that differs from the title only in case or outer spaces, which must give GONE and one announcement, and a distinct subtitle, which must stay VISIBLE. A card whose title equals its action must still announce both. One more case should use a description of two paragraphs: the visible text keeps the gap between them, while the announcement has each paragraph on its own line with no empty line between.

@@ -1,8 +1,10 @@
 /*
  * Backs the featured card layout through data binding, exposing its title, subtitle visibility,
  * HTML description, image and ribbon sub-models. Construction builds an ImageViewModel and a
- * FeaturedCardRibbonViewModel, then a single accessibility description from their output and the
- * meta. Focus flows both ways through shouldFocus. requestFocus pushes true to the bound view,
+ * FeaturedCardRibbonViewModel, then a single accessibility description from the ribbon text and the
+ * meta. Blank text and text that repeats an earlier part are left out of that description, and a
+ * subtitle that only repeats the title is hidden on the card as well.
+ * Focus flows both ways through shouldFocus. requestFocus pushes true to the bound view,
  * while onFocusChanged records the view's focus and forwards it, like clicks, to the item event
  * listener.
  */
@@ -17,7 +19,6 @@
 import com.zalravio.android.neutron.common.domain.api.model.universalitem.Ribbon
 import com.zalravio.android.neutron.common.domain.api.model.universalitem.UniversalItem
 import com.sybenia.playplex.tv.modulesapi.databindingrecycler.ItemEventListener
-import com.sybenia.shared.android.ktx.isNotNullOrEmpty
 import com.sybenia.shared.android.util.HtmlUtil
 import com.sybenia.shared.android.util.text.IText
 import com.sybenia.shared.android.util.text.Text
@@ -55,7 +56,10 @@
 
     fun getContentTitle(): String = meta.title
 
-    fun getSubtitleVisibility() = if (meta.subtitle.isNotBlank()) View.VISIBLE else View.GONE
+    /**
+     * A blank subtitle, or one that only repeats the title, takes no space on the card.
+     */
+    fun getSubtitleVisibility() = if (isSubtitleShown()) View.VISIBLE else View.GONE
 
     val shouldFocus: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -70,7 +74,11 @@
      */
     override fun isBound() = shouldFocus.hasObservers()
 
-    fun getDescription(): CharSequence = HtmlUtil.fromHtml(meta.htmlDescription)
+    /**
+     * The converted HTML without the whitespace around it, such as the line breaks that follow a
+     * closing paragraph. Styling and the spacing between paragraphs are kept.
+     */
+    fun getDescription(): CharSequence = HtmlUtil.fromHtml(meta.htmlDescription).trim()
 
     val imageViewModel = ImageViewModel(
         resources,
@@ -88,20 +96,14 @@
     )
 
     /**
-     * Built once at construction, so it must stay below ribbonViewModel, whose text it reads. A
-     * blank subtitle becomes empty, and empty parts are dropped. For example, title A, no ribbon
-     * text, a blank subtitle, description B and action Play become A, B and Play on separate
-     * lines, each passed through the brand-name formatter.
+     * Built once at construction, so it must stay below ribbonViewModel, whose text
+     * announcementParts reads. For example, title A, no ribbon text, a subtitle that is blank or
+     * also A, description B and action Play become A, B and Play on separate lines, each passed
+     * through the brand-name formatter.
      */
     val featureRowContentDescription: IText = Text.of(
-        listOf(
-            meta.title,
-            "${ribbonViewModel.getText()}",
-            if (getSubtitleVisibility() == View.VISIBLE) meta.subtitle else "",
-            "${getDescription()}",
-            resources.getString(meta.actionText)
-        ).filter { it.isNotNullOrEmpty() }
-            .map { accessibilityTextUtils.formatBrandNameForAnnouncement("$it") }
+        announcementParts(resources.getString(meta.actionText))
+            .map { accessibilityTextUtils.formatBrandNameForAnnouncement(it) }
             .joinToString(separator = "\n")
     )
 
@@ -121,4 +123,50 @@
     fun onCardClicked(position: Int) {
         itemEventListener.onItemClick(position, this)
     }
+
+    private fun isSubtitleShown(): Boolean {
+        val subtitle = meta.subtitle.toCleanText()
+        return subtitle.isNotEmpty() &&
+            !subtitle.equals(meta.title.toCleanText(), ignoreCase = true)
+    }
+
+    /**
+     * Lists the texts to announce, in order. A text that matches an earlier one, ignoring case, is
+     * left out. The action is exempt from that and always comes last, because it tells the user
+     * what a click does even when the title has the same wording.
+     */
+    private fun announcementParts(actionText: String): List<String> {
+        val parts = mutableListOf<String>()
+        listOf<CharSequence>(
+            meta.title,
+            "${ribbonViewModel.getText()}",
+            if (isSubtitleShown()) meta.subtitle else "",
+            getDescription()
+        ).map { it.toCleanText() }
+            .filter { it.isNotEmpty() }
+            .forEach { text ->
+                if (parts.none { it.equals(text, ignoreCase = true) }) {
+                    parts += text
+                }
+            }
+
+        val action = actionText.toCleanText()
+        return if (action.isNotEmpty()) parts + action else parts
+    }
+
+    /**
+     * Plain text without embedded images, blank lines or whitespace around each line.
+     */
+    private fun CharSequence.toCleanText(): String =
+        toString()
+            .replace(OBJECT_REPLACEMENT_CHARACTER, ' ')
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = "\n")
+
+    private companion object {
+        /** Stands in for an image in text converted from HTML. */
+        const val OBJECT_REPLACEMENT_CHARACTER = '\uFFFC'
+    }
 }
